The overlay and frame tests only ever tap a grid item once, or once with a different item after it. Nothing checks what happens when the user taps the same overlay or frame twice before confirming. A tool that stacks its effect on each tap would darken twice or draw the border twice, and no test would notice. Add coverage showing that a repeated tap gives exactly the single-tap result.

Today each test drives exactly one pass through a tool. open builds the editor on a fresh 200x100 picture and opens the tool, tap clicks a grid child, and next confirms, returns to the editor and asserts that the shown bitmap is EditingActivity.currentBitmap at 200 by 100. The overlay tests tap item 3 once, or item 3 followed by item 0. noneOverlayLeavesThePicture already shows that a different later choice replaces an earlier one. The frame test taps item 1 once. So the case of tapping the same item again is open. That is a plausible way for a tool to go wrong, if it draws onto its working bitmap on every click instead of starting again from the picture it was given.

To pin this down I want to compare a single-tap pass with a double-tap pass on identical input. The simplest honest comparison is to run two full passes in one test and check them with sameAs. Hard-coded pixel checks alone would only catch stacking at the few points sampled. I add a small helper that calls open, taps each given item in order, calls next, and returns a copy of the result. The copy matters because the second pass replaces the editor and EditingActivity.currentBitmap. The first result should not depend on whether that bitmap is later reused or recycled. Reusing open, tap and next keeps every existing check on each pass, including the identity and size assertions in next.

For the overlay, item 3 is the multiply overlay. The existing test pins the pixel at (150, 75) in the yellow quadrant to red 0xfb and green 0x8c, each within 3. If the texture were multiplied in twice, green would fall to roughly 0x8c·0x8c/0xff, about 0x4d, and red to about 0xf7. Under the new test that fails both sameAs and the green check. The single-tap values must hold after two taps, so I repeat those two tolerance checks on the double-tap result as a readable anchor. blendMode is static, but both passes tap item 3, so whatever state it is left in, each pass sets it the same way.

For the frame, item 1 draws the 0xffe53935 border. A second stacked frame might shrink or cover the picture further, or thicken the border. sameAs against the single pass catches any of that, and I also assert that the yellow quadrant centre at (150, 75) is still Color.YELLOW after two taps.

The tests never call the helper with zero items, so the varargs form needs no special handling. It still works: an empty tap list would simply confirm the untouched tool. The existing tests and helpers stay as they are. The new tests sit at the end of the class next to the frame test, and the helper sits right after next.

@@ -54,6 +54,19 @@
         return shown;
     }
 
+    /**
+     * Runs one whole pass through a tool on a fresh picture, tapping the given grid items in
+     * order, and returns a copy of the result so a later pass cannot change it.
+     */
+    private Bitmap apply(int toolId, Class<? extends Activity> type, int listId, int nextId, int... items) throws Exception {
+        open(toolId, type);
+        for (int i : items) {
+            tap(listId, i);
+        }
+        Bitmap shown = next(nextId);
+        return shown.copy(shown.getConfig(), false);
+    }
+
     @Test
     public void multiplyOverlayDarkensOnlyWhereItsTextureIs() throws Exception {
         open(R.id.iv_OverLay, OverLayActivity.class);
@@ -107,4 +120,25 @@
         assertEquals(Color.BLUE, b.getPixel(50, 75));
         assertEquals(Color.YELLOW, b.getPixel(150, 75));
     }
+
+    @Test
+    public void repeatedOverlayTapDoesNotStack() throws Exception {
+        Bitmap once = apply(R.id.iv_OverLay, OverLayActivity.class, R.id.grid_Overlay, R.id.overlay_Next, 3);
+        Bitmap twice = apply(R.id.iv_OverLay, OverLayActivity.class, R.id.grid_Overlay, R.id.overlay_Next, 3, 3);
+        // Tapping the same item again must reapply it to the plain picture, not multiply the
+        // texture in a second time.
+        assertTrue(twice.sameAs(once));
+        int c = twice.getPixel(150, 75);
+        assertEquals(0xfb, Color.red(c), 3);
+        assertEquals(0x8c, Color.green(c), 3);
+    }
+
+    @Test
+    public void repeatedFrameTapDoesNotStack() throws Exception {
+        Bitmap once = apply(R.id.iv_Frame, FrameActivity.class, R.id.grid_Frame, R.id.frame_Next, 1);
+        Bitmap twice = apply(R.id.iv_Frame, FrameActivity.class, R.id.grid_Frame, R.id.frame_Next, 1, 1);
+        // A second tap on the same frame must not draw a second frame over the first.
+        assertTrue(twice.sameAs(once));
+        assertEquals(Color.YELLOW, twice.getPixel(150, 75));
+    }
 }
